The save form for a new flow record lets bad input through. A field holding only spaces, or only full-width spaces typed from a Chinese keyboard, passes the empty checks and is saved as blank text. Stray spaces around a legal representative's name cause the "Chinese characters only" rejection. Any mobile text is accepted, even one that is too short, while a correct number typed with spaces or hyphens between the digit groups is kept as typed. A detail address that already starts with the picked city is saved with the city twice. A failed save with no server message shows an empty toast. The form should reject or tidy these cases before saving.

The form check in addCategoryFlowRecord relies only on TextUtils.isEmpty for the company name, city, detail address and mobile, and on isEmpty plus a Chinese-character check for the name. isEmpty is true only for null or a zero-length string. A company name of three spaces therefore passes, the loading dialog opens and a record whose recycling unit is "   " goes to the server. The detail address has the same gap, and so do the city and the mobile number. The user gets no hint, and the saved record is useless.

The name check has the opposite problem. A name typed with a trailing space has at least two characters, but it does not match "[\u4e00-\u9fa5]+", because the space is outside that range. The user sees "法人代表只能输入两个以上的汉字" even though the name is fine. Removing surrounding whitespace before any check fixes both problems. Blank values become empty and hit the existing "请输入…" toasts, and good values with padding pass.

String.trim alone does not cover this form. It removes only characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and a field filled with those would still count as non-empty. The trimming I need therefore strips leading and trailing runs of both \s and U+3000. I write the U+3000 inside the regex the same way the file already writes its CJK range, as a \u escape in the source. I put this in a small private static helper that maps null to an empty string. That keeps the later isEmpty checks correct, and a null that reaches them still produces the same toast as today.

I reassign the method parameters to their cleaned values right after the bean null check. Every later check and every later bean1 setter then sees the cleaned text without further changes. The bean null check stays first, so the order of messages the javadoc promises is unchanged. The new checks go where each field is already checked.

The mobile number gets the most attention, because today there is no check on it beyond being non-empty. "12345" or "abc" is sent as the legal representative's mobile. The toast text asks specifically for a 手机号, a mobile number, and in this app a mobile number means 11 digits starting with 1. I add a check right after the existing empty check and before the loading dialog opens. Its toast is "请输入正确的手机号", in the same short style as the other messages. People often type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so a second helper first trims the value and then drops whitespace, full-width spaces and hyphens anywhere in it. "138-0013-8000" becomes "13800138000", passes, and is stored in that compact form. "12345" stays "12345", fails the pattern, and the request is never sent. A number typed with a "+86" prefix fails too, because the plus sign is kept. That is acceptable for a domestic form, and the toast tells the user what to fix.

I keep the mobile pattern in a class constant next to the fallback failure message, so both literals have names. I leave the existing name check alone. It already does its job once its input is trimmed, and rewriting it to use constants would change nothing for the user.

The address is the next edge case. bean1's recycle address is city + detailAddress with no separator, as the existing comment says. Users often start the detail address with the city out of habit, because the detail field looks like a full address box. With city "杭州市" and detail "杭州市西湖区文三路1号", today's record holds "杭州市杭州市西湖区文三路1号". I keep the plain concatenation, since the server and existing records rely on that format. The only exception is a detail address that already starts with the city string, which I store as typed. The same inputs then give "杭州市西湖区文三路1号". Other combinations join exactly as before, and I extend the comment to say so. The check is a plain startsWith on the trimmed values. It does not try to match provinces or partial city names, which would need knowledge of the picker's format that this class does not have.

A related case is a detail address that is only the city again, for example city "杭州市" and detail "杭州市". After the deduplication above, the stored address would be just "杭州市", which is really an empty detail address. I extend the existing detail address check to treat a value equal to the city as missing, so the user gets the same "请输入详细地址" toast. Because the parameters are already trimmed, " 杭州市 " in the detail field is caught as well.

The last form-related gap is on the way back. The observer's onFailed passes error straight to ToastUtils.showToast. If the server or the network layer reports a failure with a null, empty or blank message, the user sees an empty toast, or none at all. The dialog closes in onCompleted, and nothing says the save failed. I run the error through the same trimming helper and, when the result is empty, show "保存失败，请稍后重试" instead. Any non-blank error is still shown, with only its surrounding whitespace removed. I leave the toast in getCategoryShowLoadingDialog alone, because it goes through the view's showToast and belongs to the list load, not to the save.

I considered validating in the view instead, for example with input filters on the EditTexts. The presenter already owns the whole check sequence and its toasts, and a second caller of addCategoryFlowRecord would otherwise need to repeat the rules. Keeping the rules in one place next to the existing checks is simpler and keeps the ordering in one method. I also considered collapsing runs of spaces inside the company name and address. That changes what the user typed for no clear gain, so I only trim the ends.

Nothing changes for callers that already pass clean data. The signature is the same, the toasts for missing fields are the same strings, onComplete is still called after "新增成功", and the request is still sent through NetworkUtil.addFlowRecord with the same lifecycle transformer. What a caller will notice is new rejections: a malformed mobile, or a detail address equal to the city. Stored values also change: values are trimmed, the mobile is compacted, and a detail address that already carries the city no longer gets it a second time.

I update the method's javadoc so the extra rules are not hidden. It should say that text fields are trimmed first, full-width spaces included, and that the mobile number's format is checked after spaces and hyphens are dropped.

A test of this method should pin down a few cases. Whitespace-only and full-width-space-only company names must produce "请输入单位名称" and no showLoadingDialog call. A padded Chinese name must pass. "138 0013 8000" must reach FlowRecordBean as "13800138000", and "1380013800" (ten digits) must stop with the format toast. City "杭州市" with detail "杭州市西湖区" must give recycle address "杭州市西湖区", and detail "西湖区" must still give "杭州市西湖区". Detail "杭州市" must stop with the detail address toast. A failure callback with a null or blank error must toast the fallback message.

@@ -24,9 +24,18 @@
 
 public class CategoryFlowPresenter extends BasePresenter<CategoryFlowView> {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /** Shown when saving fails and the failure carries no message of its own. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
     /**
      * Checks its inputs in a fixed order and stops at the first failure with a single toast, so
-     * the loading dialog is shown and the request sent only when every check passes.
+     * the loading dialog is shown and the request sent only when every check passes. Text fields
+     * are trimmed first, full-width spaces included, so a field holding only spaces counts as
+     * empty, and the mobile number is checked for format after spaces and hyphens between its
+     * digits are dropped.
      */
     public void addCategoryFlowRecord(WasteBean bean, String companyName, String city,
                                       String detailAddress, String name, String mobile,
@@ -36,6 +45,13 @@
             ToastUtils.showToast("数据出错");
             return;
         }
+        // Values typed with only spaces, or with stray spaces around them, must neither pass the
+        // empty checks nor be saved as they were typed
+        companyName = trimInput(companyName);
+        city = trimInput(city);
+        detailAddress = trimInput(detailAddress);
+        name = trimInput(name);
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showToast("请输入单位名称");
             return;
@@ -44,7 +60,8 @@
             ToastUtils.showToast("请选择城市");
             return;
         }
-        if (TextUtils.isEmpty(detailAddress)) {
+        // A detail address that only repeats the city says nothing beyond the city itself
+        if (TextUtils.isEmpty(detailAddress) || detailAddress.equals(city)) {
             ToastUtils.showToast("请输入详细地址");
             return;
         }
@@ -59,6 +76,11 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入法人代表的手机号");
+            return;
+        }
+        // Only an 11-digit mobile number starting with 1 is accepted
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         getMvpView().showLoadingDialog("保存中...");
@@ -66,8 +88,10 @@
         bean1.setCategory_type_id(bean.getId());
         bean1.setRecycle(companyName);
         // City and detail address are joined with no separator, so Hangzhou and No. 1 Road are
-        // stored as HangzhouNo. 1 Road.
-        bean1.setRecycle_address(city + detailAddress);
+        // stored as HangzhouNo. 1 Road. A detail address that already starts with the city is
+        // stored as typed, so the city does not appear twice.
+        String address = detailAddress.startsWith(city) ? detailAddress : city + detailAddress;
+        bean1.setRecycle_address(address);
         bean1.setRecycle_user_name(name);
         bean1.setRecycle_mobile(mobile);
         bean1.setCategory_type_name(bean.getType_name());
@@ -83,7 +107,9 @@
             @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
-                ToastUtils.showToast(error);
+                // A failure without a message would otherwise show a blank toast
+                String message = trimInput(error);
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message);
             }
 
             @Override
@@ -195,4 +221,23 @@
         }, lifecycle);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, full-width spaces included, or
+     * an empty string for null, so a field holding only spaces counts as empty.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type between digit groups, so 138 0013 8000 and
+     * 138-0013-8000 are both kept as 13800138000.
+     */
+    private static String normalizeMobile(String mobile) {
+        return trimInput(mobile).replaceAll("[\\s\u3000-]", "");
+    }
+
 }
